When an update download fails, the app is told only that it failed. The local DOWNLOAD_FAILED broadcast has no extras, and the failure notification opens MainActivity with nothing more than show_download_failure. Neither one says which download failed, so the UI cannot offer a "try again" without rebuilding the update URL itself.

Both failure signals should carry the URL that was being downloaded, under the same "update_url" key the service already reads when it starts. The app can then restart the download directly. This applies to both failure paths:
- the download giving up after its retries;
- the service failing to enter the foreground.

The service has two ways of reporting failure. In onStartCommand, if startForeground throws, it sends a bare DOWNLOAD_FAILED broadcast through LocalBroadcastManager and stops. In notifyDownloadFailure, which the download callback probably calls once retryCount reaches 3, it does two things before stopSelf. It posts notification 2002, whose content intent opens MainActivity with show_download_failure set to true. It also sends the same bare DOWNLOAD_FAILED broadcast. Neither the broadcast nor the activity intent says what was being downloaded.

The cause is that notifyDownloadFailure takes only the service and the service never remembers its URL. The URL lives in the onStartCommand local, is passed to startDownload, and from there goes into UpdateDownloadCallback and RetryRunnable. Nothing on the service itself holds it. By the time the failure path runs, the URL exists only inside those helper objects.

I want to keep notifyDownloadFailure's signature, because the download callback calls it with just the service. So I will add a public String field, currentUrl, and assign it at the top of startDownload. Every attempt goes through startDownload, including the retries that RetryRunnable runs with the same URL, so the field always matches the download that most recently ran. I could set it in onStartCommand instead. But setting it in startDownload keeps it right even if something calls startDownload directly, and it costs nothing.

The broadcast gets built in two places, so I will move its construction into one small instance method, buildFailureBroadcast(url). It creates the DOWNLOAD_FAILED intent and adds "update_url" only when the URL is non-null. In onStartCommand the local downloadUrl has already been checked for null at that point, so I pass it directly. The foreground failure happens before startDownload, so currentUrl would still be null there anyway. In notifyDownloadFailure I pass service.currentUrl.

I use the key "update_url" on purpose. It is exactly the extra onStartCommand reads, so a receiver can copy the value into a new service intent without any mapping. Receivers that only look at the action keep working, because an extra they don't read changes nothing for them.

The notification needs one more change beyond the extra. The PendingIntent is fetched with request code 0 and only FLAG_IMMUTABLE. Intent equality ignores extras, so if a matching PendingIntent already exists, getActivity returns it with its old extras. Today that doesn't matter, because the only extra is always true. Once the URL rides along, a second failure with a different URL could open MainActivity with the first URL. Adding FLAG_UPDATE_CURRENT fixes that, and the progress notification's cancel intent already combines it with FLAG_IMMUTABLE. I also update the comment above it, which currently says the tap opens MainActivity with only show_download_failure.

Example: a start intent with update_url U that fails on every attempt. Today, after the retries, MainActivity receives show_download_failure=true and nothing else, and the broadcast has action DOWNLOAD_FAILED with no extras. After the change, both carry update_url=U as well. If startForeground throws for the same start intent, the broadcast today is empty; after the change it carries update_url=U. The in-progress flag, stopSelf, the notification ids 2001 and 2002, and the log lines all stay as they are.

A test should start the service with a URL, force the callback down its give-up path, and check three things:
- The captured local broadcast holds that URL under "update_url".
- The failure notification's content intent holds the same URL.
- A second failure with a different URL replaces the extra rather than keeping the first one.

A separate case should make startForeground throw and check that the broadcast still carries the URL.

@@ -80,6 +80,11 @@
 
     public Call downloader;
     /**
+     * The url of the most recent download attempt. Set by startDownload, so retries keep it, and
+     * attached to the failure notification and broadcast so the app can offer to try again.
+     */
+    public String currentUrl;
+    /**
      * Assigned in onCreate. postNotification throws if it runs before onCreate.
      */
     public NotificationManager notificationManager;
@@ -151,7 +156,7 @@
             }
         } catch (Exception e) {
             Log.e("UpdateService", "Failed to start foreground for update download", e);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_FAILED"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(buildFailureBroadcast(downloadUrl));
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -165,6 +170,10 @@
     // ── download ─────────────────────────────────────────────────────────────
 
     public void startDownload(String url) {
+        // Remembered so that notifyDownloadFailure, which receives only the service, can report
+        // which download gave up.
+        currentUrl = url;
+
         Request.Builder httpRequest = new Request.Builder().url(url);
         Request request = httpRequest.build();
 
@@ -223,10 +232,14 @@
 
         Intent openIntent = new Intent(service, MainActivity.class);
         openIntent.putExtra("show_download_failure", true);
-
-        // Tapping opens MainActivity with show_download_failure=true. FLAG_IMMUTABLE is required
-        // for PendingIntents from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (service.currentUrl != null) {
+            openIntent.putExtra("update_url", service.currentUrl);
+        }
+
+        // Tapping opens MainActivity with show_download_failure=true and, when known, the failed
+        // update_url. FLAG_IMMUTABLE is required for PendingIntents from Android 12, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier failure's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(service, "update_channel");
 
@@ -246,11 +259,24 @@
         service.postNotification(2002, notification);
 
         LocalBroadcastManager failBroadcast = LocalBroadcastManager.getInstance(service);
-        Intent broadcastIntent = new Intent("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_FAILED");
+        Intent broadcastIntent = service.buildFailureBroadcast(service.currentUrl);
         failBroadcast.sendBroadcast(broadcastIntent);
 
         // Stopping runs onDestroy, which clears pending retries and the in-progress flag.
         service.stopSelf();
+    }
+
+    /**
+     * Builds the local DOWNLOAD_FAILED broadcast. When the url is known it rides along as the
+     * "update_url" extra, the same key onStartCommand reads, so a receiver can start the service
+     * again with it unchanged.
+     */
+    public Intent buildFailureBroadcast(String url) {
+        Intent intent = new Intent("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_FAILED");
+        if (url != null) {
+            intent.putExtra("update_url", url);
+        }
+        return intent;
     }
 
     // ── notification helpers ─────────────────────────────────────────────────
